The alarm filter screen forgets what the user ticked. Every time it opens, the checkboxes come back as the stored alarm types bring them, so someone who always looks at the same few alarm types has to tick them again before every search. Leaving everything unticked quietly asks the server for every alarm, so a forgotten tick pulls a much larger list than intended. The screen should reopen with exactly the types used in the last search, including an empty choice, and should otherwise behave and query the server as it does today.

Right now onCreate fills alarmTypes from sharedPrefsHelper.getAlarmTypes() and hands that list to the AlrmTypeAdapter. The adapter writes every tick straight into the isSelected flag of the list entries, and alarmFilter() walks the list and puts the key of each ticked entry into the "types" array of the request. Nothing keeps those flags once the activity is gone. The next onCreate asks sharedPrefsHelper for the types again, which probably builds a fresh list, so the ticks from the previous search are lost.

That is the whole cause: the selection lives only in the in-memory list of one activity instance. The remedy is to write the ticked keys somewhere durable when a search is made and to apply them to the freshly loaded list before the adapter sees it.

I considered saving the selection through sharedPrefsHelper, since that helper already owns the alarm types. But I only know that it offers getAlarmTypes(), and storing the types back through it would mean rewriting the stored type list itself, which other screens may depend on. The selection is a preference of this screen alone, so I keep it in its own small preferences file through the platform's getSharedPreferences with MODE_PRIVATE. The activity is a Context, so both are available without any new dependency beyond importing SharedPreferences, and the stored data is a plain string set that nothing else reads.

What is stored is the set of keys, not positions. Positions would shift the moment the stored type list changes order or gains an entry; keys identify a type regardless. I convert each key with String.valueOf, both when saving and when comparing on restore, so it works whatever type the key field has, and the request still puts the key itself into the JSON array exactly as before. The request body does not change at all.

I save in alarmFilter(), which runs when the load button is pressed, rather than whenever a box is ticked or the activity pauses. That way the remembered selection is the one that was actually used for the last search, which is what the user will expect to see again. The loop that already collects the ticked keys for the JSON array gathers the same keys into a HashSet, and a small saveSelection method writes that set with putStringSet and apply(), so the disk write does not block the click.

Restoring happens in a restoreSelection method called right after alarmTypes is loaded and before setAdapter, so the grid draws the restored ticks from the start. It sets isSelected on every entry, not only on the ticked ones: an entry whose key is in the saved set becomes ticked, every other entry becomes unticked. That makes the screen show precisely the last search.

The important edge case is the empty selection. Ticking nothing is a meaningful choice, since the server answers every alarm for it, so an empty set has to be saved and restored like any other. At the same time, before the very first search nothing has been saved, and then the list should stay as getAlarmTypes() delivers it rather than being forcibly cleared. I tell the two apart with prefs.contains on the key: if the key is missing, restoreSelection returns without touching the list; if it holds an empty set, every entry is unticked.

Another edge case is a saved key that no longer exists among the stored types. It simply matches nothing on restore, and because saving always writes the set collected from the current list, such a stale key disappears with the next search. A new type that was never saved starts unticked once any selection has been stored, which is consistent with showing the last search. The set returned by getStringSet must not be modified, and I only read it; saving always passes a new HashSet.

An example: suppose the stored types have keys "overspeed" and "geofence", and the user ticks only "overspeed" and presses load. Today the request carries types ["overspeed"], and on reopening the ticks are whatever getAlarmTypes() returns, with nothing of that search surviving. With the change the request is the same ["overspeed"], the preferences hold {"overspeed"}, and on reopening "overspeed" is ticked and "geofence" is not. If the user then unticks everything and loads, the request carries an empty array as today, the preferences hold an empty set, and the next visit shows both unticked instead of falling back to the stored defaults.

Nothing else in the file changes behaviour. parseAlarms, the static alarmFilters list that the alarm list screen reads, and fetchDataCallback stay as they are, so the background refresh path that calls parseAlarms directly and its test expecting three parsed alarms are untouched. The class comment gains a sentence about the remembered ticks, and the existing comment about the adapter writing ticks into the list stays true, since restoring only sets the flags before the adapter is attached.

A test should pin down three things: that pressing load with some types ticked stores exactly their keys, that a fresh activity shows those ticks and no others, and that an empty selection round-trips as all unticked while a never-saved state leaves the loaded types as they come.

@@ -1,5 +1,6 @@
 package com.app.fmsiTrack.alarm;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,8 @@
 import com.app.fmsiTrack.model.AlarmType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +24,14 @@
 
 /**
  * Offers the stored alarm types as checkboxes, posts the ticked ones to the alarm filter endpoint
- * and stores the parsed result in alarmFilters for ActivityAlarmList to show.
+ * and stores the parsed result in alarmFilters for ActivityAlarmList to show. The types ticked for
+ * the last request are remembered and ticked again the next time the screen opens.
  */
 public class ActivityAlarmFilter extends BaseActivity implements ApiCallBack {
+
+    /** Preferences file and key holding the alarm type keys ticked for the last request. */
+    private static final String PREFS_ALARM_FILTER = "alarm_filter";
+    private static final String PREF_SELECTED_TYPES = "selected_types";
 
     GridView gvAlarmTypes;
     Button btnLoadAlarms;
@@ -45,6 +53,7 @@
 
         // The adapter writes each tick into this list, which alarmFilter() then reads.
         alarmTypes = sharedPrefsHelper.getAlarmTypes();
+        restoreSelection();
         gvAlarmTypes.setAdapter(new AlrmTypeAdapter(activity, alarmTypes));
 
         btnLoadAlarms.setOnClickListener(new View.OnClickListener() {
@@ -59,15 +68,44 @@
         try {
             // With no type ticked the array is empty, and the server answers every alarm.
             JSONArray types = new JSONArray();
+            Set<String> selectedKeys = new HashSet<>();
             for (int i = 0; i < alarmTypes.size(); i++) {
-                if (alarmTypes.get(i).isSelected) types.put(alarmTypes.get(i).key);
+                if (alarmTypes.get(i).isSelected) {
+                    types.put(alarmTypes.get(i).key);
+                    selectedKeys.add(String.valueOf(alarmTypes.get(i).key));
+                }
             }
+            saveSelection(selectedKeys);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("filter", new JSONObject().put("types", types));
             new ApiManager(ApiManager.ALARM_FILTER, "post", jsonObject, apiCallBack, activity).loadURL();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ticks exactly the alarm types whose keys were saved by the last request and unticks the
+     * rest. Before the first request nothing is saved and the ticks stay as the stored alarm types
+     * bring them.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALARM_FILTER, MODE_PRIVATE);
+        if (!prefs.contains(PREF_SELECTED_TYPES)) return;
+        Set<String> savedKeys = prefs.getStringSet(PREF_SELECTED_TYPES, new HashSet<String>());
+        for (int i = 0; i < alarmTypes.size(); i++) {
+            alarmTypes.get(i).isSelected = savedKeys.contains(String.valueOf(alarmTypes.get(i).key));
+        }
+    }
+
+    /**
+     * Saves the keys ticked for a request. An empty set is saved as well, so that a request for
+     * every alarm is restored with nothing ticked.
+     */
+    private void saveSelection(Set<String> selectedKeys) {
+        getSharedPreferences(PREFS_ALARM_FILTER, MODE_PRIVATE).edit()
+                .putStringSet(PREF_SELECTED_TYPES, selectedKeys)
+                .apply();
     }
 
     /**
